When a USB read fails, ReadTheUSB returns 0 and the error number from the USB exception is fetched and thrown away. A caller cannot tell a failed read from an empty one. Callers need a way to learn why the most recent read failed.

Today ReadTheUSB calls `in.read(data, 0, len)`. When that throws an IOException, it casts the exception to USBException and calls `usbException.getErrno()`, but the result is discarded and the method returns 0. So a read that succeeded with nothing to report and a read that failed look the same to the caller. The one piece of diagnostic data the method already pulls out goes nowhere. The keyboard driver that uses this class only sees the returned count, so it has no way to decide whether to retry, reopen or give up.

I could change the return value to a negative errno on failure. But the count is what callers use today, and the existing comment promises 0 on a throw, so that would break them. Instead I keep the return value as it is and record the errno in a static field, next to the other static state (`in`, `out`, `myitf`). Only one device is open at a time, so a single shared field matches the class's model. A public static accessor, GetLastReadErrno, exposes it, named in the same style as ReadTheUSB and FindtheUSB.

The field has to be reset to 0 at the start of every ReadTheUSB call, so a stale errno from an earlier failure is not reported after a later good read. The cast to USBException stays exactly as it is, so an IOException of another type still behaves as it does now. I am only storing the value that is already fetched. getErrno probably returns an int, and the field is typed to match. The comment inside ReadTheUSB should also say that the error number is now kept. A test should check both cases. After a successful read the accessor returns 0. After a read that throws a USBException with errno n, ReadTheUSB still returns 0 and the accessor returns n.

For example, a read that fills 8 bytes returns 8 before and after the change, and GetLastReadErrno then gives 0. A read that throws a USBException carrying errno n returns 0 today with n lost. Under the new lines it still returns 0, and GetLastReadErrno returns n until the next read.

@@ -30,6 +30,10 @@
 	private static InputStream in ;
 	private static OutputStream out;
 	private static Interface myitf;
+	/**
+	 * Errno of the last ReadTheUSB that threw, or 0 when the last read did not throw.
+	 */
+	private static int lastReadErrno = 0;
 	/**
 	 * When true, each search step prints what it inspects; the constructor turns it off again.
 	 */
@@ -172,15 +176,24 @@
 	public static int ReadTheUSB(byte[] data, int len)
 	{
 		int returnlen = 0;
+		lastReadErrno = 0;
 		try {
 			// The result is the count the stream's read reports; if the read throws, the method
-			// returns 0.
+			// returns 0 and the exception's error number is kept for GetLastReadErrno.
 			returnlen = in.read(data, 0, len);
 		} catch (IOException e) {
 			USBException usbException = (USBException)e;
-			usbException.getErrno();
+			lastReadErrno = usbException.getErrno();
 		}
 		return returnlen;
+	}
+
+	/**
+	 * Returns the errno of the most recent ReadTheUSB call if it threw, or 0 if it did not.
+	 */
+	public static int GetLastReadErrno()
+	{
+		return lastReadErrno;
 	}
 
 	public static int WriteTheUSB(byte[] data, int len)
